The interstitial loader's logs don't explain why an ad was never shown or why a bid result had no effect. When `showAd` or a bid notice arrives before the ad exists, it is silently dropped. The price is logged only after clamping, the cache callback omits its success value, and no line says which slot it belongs to. Please make the log lines identify the slot and how far loading got, show the price as received, and warn about load failures and skipped shows or notices. Loading, showing, reported prices and the notices sent must stay the same.

The loader creates its `InterstitialAd` inside a coroutine on `Dispatchers.IO`, so there is a window after `load` returns in which `mInterstitialAd` is still null. Everything that touches the ad handles that window safely, but also silently. `showAd` logs its name and then skips the show when the ad or the activity is missing. The two `notifyBid` methods use a safe call that does nothing on null, and `receiveBidResult` uses `?.let` in the same way.

The result is a log that can mislead. Suppose `load` is called for slot 1001 and `showAd` follows with a valid activity before the coroutine has built the ad. Today the log holds `showAd` and nothing about the skip, which looks the same as an ad that accepted the show call and then failed to display. With the new code the first line is `showAd [slot: 1001, state: requested]`, followed by a warning that reads `showAd skipped, ad created: false, has activity: true [slot: 1001, state: requested]`. That separates a timing problem from a problem in the ad library.

The price has a similar gap. `onAdLoaded` turns a missing price into 0.0 and clamps a negative one, then logs only the result. A price of -3.0 and a missing price both produce `ecpm:0.0`. I keep the value that was read in `rawPrice` and log it beside the clamped one, so the first case becomes `ecpm:0.0, raw price:-3.0` and the second becomes `ecpm:0.0, raw price:null`, each followed by the slot and state. The price is still read once, and `ecpm` still goes through the same clamp before it is passed to `callLoadSuccess`.

The other missing piece is identity. `ZyCustomerInterstitial` creates its own `ZyInterstitialLoader`, so several loaders can probably be alive at once, one per slot, all logging under the same `TAG`. A line that says only `onAdClosed` cannot be tied to a slot. I therefore want every line to carry the slot id and the last known stage, and `withState` appends both in one place so that the format cannot drift between callbacks.

The stage is a plain string, `mLogState`, that moves through `requested`, `created`, `loaded`, `shown` and `closed`, or to `failed` with the error code. An enum would be tidier if any code branched on it, but nothing does and nothing should. It exists only for log lines, and the comment on the field says so. If it ever started to steer loading or bidding, a diagnostic aid would have become a second source of truth next to `mInterstitialAd`.

For the slot I store the `slotId` parameter in `mLogSlotId` rather than reading the inherited `mSlotId` in `withState`. `showAd` and the bid methods can be called on a loader that was never loaded, and how `mSlotId` behaves at that point depends on `BiddingSplashAd`, which would have to be checked. A private field that starts as `none` avoids the question. The ad itself is still built with `mSlotId`, so I log that value once, right after construction. If the two ids ever differ, that single line shows it.

Both fields are marked `@Volatile`. `load` writes them on its caller's thread, the coroutine writes the state on an IO thread, and `showAd` reads it on the main thread. The state is set to `created` before `loadAd` is called, so a callback triggered by that call cannot have its `loaded` or `failed` value overwritten by `created`. If construction throws, the state stays at `requested` and the exception goes where it goes now, since I add no catch.

For the bid notices I considered an extra null check with a warning in front of each existing safe call. That would read `mInterstitialAd` twice, and the coroutine could assign it between the two reads, so the log might claim a notice was dropped when it was sent. `sendBidNotice` reads the field once into a local and either warns or runs the notice on that same object. All three bid methods go through it, so the warning is worded the same everywhere and differs only in the name of the method it came from.

What the ad receives does not change. With an ad present, `receiveBidResult` called with `win` false and a `winnerPrice` of 12.9 still sends 12, "1002" and "OTHER", and a win still sends 0. With no ad, that call still sends nothing, but the log now also contains `receiveBidResult: notice not sent, ad not created` at warning level. `notifyBidLoss` and `notifyBidWin` write nothing of their own today, so each also gains a line with the code or prices it was given. I log the prices untruncated, because the truncation to an Int is one of the things a reader may want to check.

Load failures move from info to warning level, the same level as skipped shows and dropped notices, so one filter finds all three. The existing message texts remain as the beginning of the new lines. Someone searching for `onAdFailedToLoad errorCode` still finds it, though a tool that compares a whole message would need adjusting. I add no timings, because `load` now logs its own start and the log already timestamps each line.

One limit remains when the same loader is loaded twice. The second `load` resets the state to `requested`, and a late callback from the first ad could then overwrite it. Only the log text would be affected. Tracking the state per ad would need more machinery than a log aid deserves.

The header comment says `showAd` and the bid notices do nothing before the ad exists, so it has to mention the warning. A test should call `showAd` and each bid method on a loader without an ad, and check that nothing throws and a warning is logged. With a fake ad it should pin the notice arguments, and with a price of -3.0 it should check that the adapter receives 0.0 while the log shows both values.

@@ -2,8 +2,8 @@
  * Adapts an octopus InterstitialAd to the BiddingSplashAd contract by turning its listener
  * callbacks into ISplashLoaderAdapter calls. load builds the listener, then creates and loads the
  * ad in an IO coroutine. mInterstitialAd stays null until that coroutine runs, and until then
- * isValid returns false and showAd and the bid notices do nothing. In client bidding the loaded
- * price is clamped to zero or more, then reported to the adapter and to
+ * isValid returns false, and showAd and the bid notices only log a warning. In client bidding the
+ * loaded price is clamped to zero or more, then reported to the adapter and to
  * PreLoadInterstitialAdManager. Bid outcomes go back to the ad as win or loss notices.
  */
 package com.ai.marki.common.gromore.customadn.zy
@@ -30,20 +30,51 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Read by log lines only, never by the loading or bidding code. Written from several threads.
+    @Volatile
+    private var mLogSlotId = "none"
+    @Volatile
+    private var mLogState = "not requested"
+
+    /**
+     * Appends the slot id and the latest load state, so that lines from several loaders can be
+     * told apart.
+     */
+    private fun withState(message: String): String {
+        return "$message [slot: $mLogSlotId, state: $mLogState]"
+    }
+
+    /**
+     * Runs a bid notice on the ad, or warns that it is dropped because the ad is not created yet.
+     */
+    private fun sendBidNotice(source: String, notice: (InterstitialAd) -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            Log.w(TAG, withState("$source: notice not sent, ad not created"))
+            return
+        }
+        notice(ad)
+    }
+
     override fun load(context: Context?, slotId: String, loader: ISplashLoaderAdapter?, isClientBidding: Boolean) {
         super.load(context, slotId, loader, isClientBidding)
+        mLogSlotId = slotId
+        mLogState = "requested"
+        Log.i(TAG, withState("load isClientBidding: $isClientBidding"))
 
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onAdLoaded() {
-                Log.i(TAG, "onAdLoaded")
+                mLogState = "loaded"
+                Log.i(TAG, withState("onAdLoaded"))
                 if (isClientBidding) {
                     // A missing ad or price becomes 0.0 and a negative price is clamped, so -3.0
-                    // is reported as 0.0.
-                    var ecpm: Double = mInterstitialAd?.price ?: 0.0
+                    // is reported as 0.0. The log keeps the price as it was received.
+                    val rawPrice: Double? = mInterstitialAd?.price
+                    var ecpm: Double = rawPrice ?: 0.0
                     if (ecpm < 0) {
                         ecpm = 0.0
                     }
-                    Log.i(TAG, "ecpm:$ecpm")
+                    Log.i(TAG, withState("ecpm:$ecpm, raw price:$rawPrice"))
                     loader?.callLoadSuccess(ecpm)
                     // Uses the inherited mSlotId, not the slotId parameter.
                     PreLoadInterstitialAdManager.updatePrice(ecpm, mSlotId)
@@ -53,27 +84,30 @@
             }
 
             override fun onAdCacheLoaded(isSuccess: Boolean) {
-                Log.i(TAG, "onAdCacheLoaded")
+                Log.i(TAG, withState("onAdCacheLoaded isSuccess $isSuccess"))
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                Log.i(TAG, "onAdFailedToLoad errorCode $errorCode")
+                mLogState = "failed $errorCode"
+                Log.w(TAG, withState("onAdFailedToLoad errorCode $errorCode"))
                 // The numeric code is sent both as the code and as the message text.
                 loader?.callLoadFail(errorCode, "$errorCode")
             }
 
             override fun onAdShown() {
-                Log.i(TAG, "onAdShown")
+                mLogState = "shown"
+                Log.i(TAG, withState("onAdShown"))
                 loader?.callAdShow()
             }
 
             override fun onAdClosed() {
-                Log.i(TAG, "onAdClosed")
+                mLogState = "closed"
+                Log.i(TAG, withState("onAdClosed"))
                 loader?.callAdDismiss()
             }
 
             override fun onAdClicked() {
-                Log.i(TAG, "onAdClicked")
+                Log.i(TAG, withState("onAdClicked"))
                 loader?.callAdClicked()
             }
         }
@@ -82,6 +116,8 @@
         // construction.
         AppCoroutineScope.launch(Dispatchers.IO) {
             mInterstitialAd = InterstitialAd(context, mSlotId, interstitialAdListener)
+            mLogState = "created"
+            Log.i(TAG, withState("ad created, mSlotId: $mSlotId"))
             mInterstitialAd?.openAdInNativeBrowser(true)
             mInterstitialAd?.loadAd()
         }
@@ -89,12 +125,14 @@
 
 
     override fun showAd(activity: Activity?) {
-        Log.i(TAG, "showAd")
-        // Showing is switched to the main thread, and is skipped if the ad is not yet created or
-        // no activity was given.
+        Log.i(TAG, withState("showAd"))
+        // Showing is switched to the main thread, and is skipped with a warning if the ad is not
+        // yet created or no activity was given.
         AppCoroutineScope.launch(Dispatchers.Main) {
             if (mInterstitialAd != null && activity != null) {
                 mInterstitialAd?.show(activity)
+            } else {
+                Log.w(TAG, withState("showAd skipped, ad created: ${mInterstitialAd != null}, has activity: ${activity != null}"))
             }
         }
     }
@@ -105,23 +143,24 @@
 
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>) {
         super.notifyBidLoss(lossCode, winPrice, extra)
+        Log.i(TAG, withState("notifyBidLoss: lossCode: $lossCode, winPrice: $winPrice"))
         // The winning price is truncated to an Int, so 12.9 is sent as 12.
-        mInterstitialAd?.sendLossNotice(winPrice.toInt(), "1002", "OTHER");
+        sendBidNotice("notifyBidLoss") { it.sendLossNotice(winPrice.toInt(), "1002", "OTHER") }
     }
 
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>) {
         super.notifyBidWin(costPrice, secondPrice, extra)
+        Log.i(TAG, withState("notifyBidWin: costPrice: $costPrice, secondPrice: $secondPrice"))
         // The win notice carries 0, not costPrice.
-        mInterstitialAd?.sendWinNotice(0);
+        sendBidNotice("notifyBidWin") { it.sendWinNotice(0) }
     }
 
     /**
-     * Unlike the notifyBid methods, this does not call super and sends the notice straight to the
-     * ad.
+     * Unlike the notifyBid methods, this does not call super and only sends the notice to the ad.
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
-        Log.d(TAG, "receiveBidResult: win: $win, winnerPrice: $winnerPrice, loseReason: $loseReason, extra: $extra")
-        mInterstitialAd?.let {
+        Log.d(TAG, withState("receiveBidResult: win: $win, winnerPrice: $winnerPrice, loseReason: $loseReason, extra: $extra"))
+        sendBidNotice("receiveBidResult") {
             if (win) {
                 it.sendWinNotice(0);
             } else {
